The account resign assets reach the callback only on the second response. When the points or the tickets arrive first, their texts are already formatted, but the receiver hears nothing until another response comes in. If that second response is slow or never arrives, the finished half is never shown.

Let the code that builds an AccountPointCallback choose to receive the assets on the first response as well, with the other half not yet filled in by this pair of requests. Code that does not ask for this must keep today's behaviour, from Kotlin and from Java.

Both branches of invoke end in the same way. They write their texts into owner.assets and then look at firstEmission.element. If the flag is true, the callback receives the assets. If it is false, the branch sets it to true and returns without telling anyone. Since the flag is a Ref that several callbacks can share, the usual arrangement is probably one mode 0 callback and one for the other mode, both holding the same flag, so that the second response releases the complete object.

That is right for a receiver that wants everything at once, but it leaves no choice for one that could show a half early. Suppose the flag is false and the mode 0 response arrives first. purchasedTitleNumText and ticketNumText are set, the flag becomes true, and the callback is not invoked. If the point response then fails, nothing calls invoke again, and two texts that were ready stay unseen. The need comes from the silent else path, not from the formatting.

I want this as an option on the callback itself, so I add a constructor parameter, deliverPartial, which is false by default. Dropping the wait for everyone would be simpler, but it would hand half-filled assets to receivers that have never had to expect them on a first call. Pre-setting the shared flag to true from outside would also give early delivery with the present code. However, it makes the flag claim that a response has arrived when none has, and it applies to every callback sharing the flag. A separate parameter says what is meant and can differ between the two callbacks.

The flag test is written out in both branches, and adding the option to each copy would mean keeping two three-way conditions in step. I therefore move the decision into one private function, shouldDeliver, which both branches ask before invoking the callback. It returns true when the flag is already set. Otherwise it sets the flag and returns deliverPartial. I let it return a Boolean instead of having it invoke the callback, so each branch still passes on the same local assets value that it has just filled.

With mode 0 arriving first and the point response second, the present lines give no callback call and then one call. With deliverPartial left at false, the new lines give exactly the same: shouldDeliver returns false and sets the flag, then returns true. With deliverPartial true on both callbacks, the first response gives a call in which the purchased title and ticket texts are fresh, and the second gives another call after the point texts are written. The receiver is called twice instead of once, with the flag true after the first call in every case.

Some consequences matter to a receiver that opts in. Both calls pass whatever owner.assets holds, which is probably the same mutable object each time, so a receiver that compares references may not notice the second delivery. The half that has not arrived keeps whatever values the assets already had, and the receiver has to cope with that. If only one of two callbacks opts in, an early delivery happens only when that one is called first. The flag also still counts calls and not distinct modes, so two calls of the same mode release the assets just as they do now.

Existing construction sites have to keep working. The new parameter goes last and has a default, which covers Kotlin callers using four arguments. A Java caller would not see the default, so I mark the constructor with JvmOverloads to keep the four-argument form available there. The comment at the top says that the first call only sets the flag, which is no longer true for every instance, so it has to describe the option too.

A test should share one flag between a mode 0 callback and a mode 1 callback and count deliveries. Without the option it should expect none after the first response and one after the second, in either order. With the option on both it should expect one and then two, and check that the first delivery carries the texts of the mode that arrived. A mixed pair is worth a case as well, since it pins down that the choice belongs to each callback while the flag is shared.

@@ -2,8 +2,10 @@
  * Formats one of two account responses into the owner's AccountAssets and hands the assets to the
  * callback. Mode 0 reads a GetPointResponse and fills the purchased title and ticket texts. Any
  * other mode reads a GetAccountPointAllResponse and fills the point total and its breakdown. The
- * firstEmission flag is a Ref, so callbacks built with the same flag share it. The first call of
- * either mode only sets the flag, and each later call passes the assets on.
+ * firstEmission flag is a Ref, so callbacks built with the same flag share it. By default the first
+ * call of either mode only sets the flag, and each later call passes the assets on. A callback
+ * built with deliverPartial also passes the assets on when it makes that first call. The texts of
+ * the other mode are then still whatever the assets held before.
  */
 package app.viewmodel
 
@@ -15,11 +17,13 @@
 import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
-class AccountPointCallback(
+class AccountPointCallback @JvmOverloads constructor(
     private val owner: AccountResignViewModel,
     private val firstEmission: Ref.BooleanRef,
     private val callback: LambdaAdapter,
-    private val mode: Int
+    private val mode: Int,
+    // True hands over the assets on the first response too, before the other half has arrived.
+    private val deliverPartial: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(response: Any?) {
@@ -38,10 +42,8 @@
                 val assets = owner.assets
                 assets.purchasedTitleNumText = purchaseText
                 assets.ticketNumText = ticketText
-                if (firstEmission.element) {
+                if (shouldDeliver()) {
                     callback.invoke(assets)
-                } else {
-                    firstEmission.element = true
                 }
             }
             else -> {
@@ -62,12 +64,23 @@
                 val assets = owner.assets
                 assets.pointTotalText = totalPoint
                 assets.pointAllBreakdownText = allpointText
-                if (firstEmission.element) {
+                if (shouldDeliver()) {
                     callback.invoke(assets)
-                } else {
-                    firstEmission.element = true
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the current call passes the assets on, and records in the shared flag that a
+     * response has arrived. Call it once per response, after the texts have been filled.
+     */
+    private fun shouldDeliver(): Boolean {
+        if (firstEmission.element) {
+            return true
+        }
+        firstEmission.element = true
+        // This is the first response, so the assets are only half filled.
+        return deliverPartial
+    }
 }
